The daily form of the sales bill report cannot show how a day's figures divide between stores, cost centers or users. If the store column is switched on, it comes out blank. If the cost center or user column is switched on, the report quietly hides it. Someone comparing branches or cashiers day by day has to fall back to the bill-by-bill list. When any of these columns is shown, daily totals should be broken down by it, with the real names filled in. With none shown, the daily rows should stay as they are, as should the bill-by-bill and multi-currency reports.

The daily query has a fixed idea of what a row is. It groups by `Bills.Date`, `BillsPatterns.IsInput` and the pattern name, and nothing else. Everything else that is not a sum comes back as a constant, and that includes `StoreName`, `CostName` and `UserName`, which are all selected as `''`. So the result has room for these names, but no path by which a real one could reach it.

The user sees this in two different ways. For cost center and user, the daily block sets `visible = false` on the columns before the preview opens, so a choice the user made is dropped without a word. The store column is not among the lines that hide things there, so it probably remains on screen as an empty strip. Neither outcome tells anyone that daily mode has no breakdown to offer.

I want the visible columns themselves to drive the breakdown. Someone who switches on the store column in a daily report is already asking for figures per store, and the column is where the answer belongs. A separate checkbox would need new layout and text resources, and it could contradict the column state: split by store with the store hidden would print two rows that look like duplicates.

I also considered always grouping by all three names and leaving the unused ones hidden. That is simpler SQL, but it would multiply the rows for people who want one line per date and pattern, with nothing on screen to explain why. The split therefore has to depend on each column separately, so that store alone, user alone or any combination gives exactly the rows its visible names can tell apart.

An aggregated query only stays valid if the SELECT list and the GROUP BY agree. I do not want two separate sets of conditions to drift apart, so I define the three name expressions once, next to the daily SELECT, and pass them to two small helpers. `getDailyName` returns either the expression or `''` for the SELECT list. `getDailySplit` returns either a comma and the expression, or nothing. Both read the same `visible` flag.

The joined pieces go into `dailySplit`, which is appended to both the GROUP BY and the daily ORDER BY. It starts as an empty string and is filled only in the daily branch. Sorting still begins with date and pattern name, so the familiar order holds and the split rows sit together beneath each pattern, by store, then cost center, then user. The per-bill ORDER BY does not use it at all.

Take one date and one pattern, with bills of 100 and 50 in store A and one of 30 in store B, and the store column shown. Today the GROUP BY ends with the pattern name, so all three bills collapse into one row of 180 with an empty store. With the split, `Stores.` plus the name column joins the GROUP BY, and the result is two rows: store A with 150 and store B with 30. They still add up to 180.

Now take the same bills with store, cost center and user all hidden. Each helper falls to its other branch: the SELECT list gets `''` three times, and `dailySplit` stays empty. The GROUP BY and ORDER BY then read as they do now, and the answer is again the single row of 180. The only difference in the SQL is one additional left join, which the next point explains.

The daily FROM clause already joins `Stores` and `Users`, but not `Cost`, so a cost center name has nothing to come from. I add a left join on `Cost.GUID = Bills.CostGUID`. It has to be a left join, since a bill may carry no cost center and must not vanish from the totals. As long as `Cost.GUID` is unique, which an identifier column of that kind should be, the join cannot duplicate a bill and inflate a sum.

Bills without a cost center or a user need a place in the breakdown as well. I wrap both names in `Coalesce` with an empty string and use that same expression in the SELECT, the GROUP BY and the ORDER BY. If two bills on a date have no cost center and a third belongs to one called Main, the user gets an unnamed row for the two and a Main row for the third. The store needs no such wrapping, because its join is an inner one.

Multi-currency mode needs care, because the block that hides columns runs whenever daily mode is on, not just for the SELECT built here. The stored procedure groups its own rows, and nothing in this change teaches it a new breakdown. If I simply stopped hiding the cost center and user columns, that report would probably start showing columns it does not fill. So under `multiCurrency` both are still set to hidden, just as they are now.

Cost centers can also be disabled in settings. In that case the column is not something the user chose to see, so it should neither appear nor split anything. I keep setting it to hidden when `AppSettings.isCostEnabled()` is false, in either mode. Since this happens before the SQL is put together, the helpers can trust `visible` and need no settings check of their own.

The names follow the preview language without extra work, because the expressions are built from `currencyOn`, the same variable the pattern name uses. Grouping is by name and not by identifier, which matches how patterns are already treated here: two stores sharing one name would be merged into one row. I accept that, since two rows with identical labels would be no easier to read. The comments that describe the daily row as date and pattern only must also be brought up to date.

A test should pin the generated SQL for a few column states. With the three columns hidden, the GROUP BY must end at the pattern name. With each one shown alone, its expression must appear in the SELECT, GROUP BY and ORDER BY alike. With all three shown, the order must be store, cost center, user. Against real data, the split rows for a date and pattern should sum to the unsplit row, including bills that have no cost center. A multi-currency daily run should still hide cost center and user.

@@ -5,7 +5,8 @@
  * deletedBill, and that flag selects the title, the recycle-bin filter, a stored-procedure
  * argument and whether the show-daily option appears. With multiCurrency set, openPreview only
  * assembles a call to proSalesBillReport. Otherwise it builds a SELECT itself, giving either one
- * row per bill or one summed row per date and bill pattern. Failures while building the preview
+ * row per bill or one summed row per date and bill pattern. The summed rows are split further by
+ * store, cost center and user, for each of those columns that is shown. Failures while building the preview
  * are logged under "Acc307" and not rethrown.
  */
 package acc.app.accapp;
@@ -154,6 +155,29 @@
     @Override
     public final int getReportTitle() {
         return deletedBill ? R.string.deleted_bills_report : R.string.bills_report;
+    }
+
+    /**
+     * Returns the SELECT value of an optional name column in the daily query: nameSql while the
+     * column is shown, otherwise '' so that the column keeps its place in the result.
+     */
+    private String getDailyName(String columnName, String nameSql) {
+        if (findColumn(columnName).visible)
+            return nameSql;
+        else
+            return "''";
+    }
+
+    /**
+     * Returns what the same column adds to the GROUP BY and ORDER BY of the daily query: a comma
+     * and nameSql while the column is shown, otherwise nothing. It tests the same flag as
+     * getDailyName, so a name is selected exactly when the rows are grouped by it.
+     */
+    private String getDailySplit(String columnName, String nameSql) {
+        if (findColumn(columnName).visible)
+            return ", " + nameSql;
+        else
+            return "";
     }
 
     @Override
@@ -208,8 +232,13 @@
                 findColumn("DateTime").visible = false;
                 findColumn("Notes").visible = false;
                 findColumn("PayType").visible = false;
-                findColumn("CostName").visible = false;
-                findColumn("UserName").visible = false;
+                // Day rows are split by cost center and user only in the query built below; the
+                // stored procedure groups its own rows, so both columns stay hidden for it. The
+                // cost center also stays hidden while cost centers are disabled in settings.
+                if (multiCurrency || !AppSettings.isCostEnabled())
+                    findColumn("CostName").visible = false;
+                if (multiCurrency)
+                    findColumn("UserName").visible = false;
                 ReportPreview.setSharedRows(rows);
             }
             // currencyOn names the column used for every localized name below (patterns,
@@ -287,10 +316,24 @@
                 sql += ", " + SqlFormat.toSqlString(getResString(R.string.paypal));
 
             } else {
+                // Extra names the daily rows are grouped and sorted by, each with a leading comma;
+                // it stays empty for the per-bill form.
+                String dailySplit = "";
+
                 // The daily form sums each money column per date, IsInput and pattern name, and
-                // fills the per-bill columns with '' or 0 so both forms return the same 23 columns
+                // also per store, cost center and user when those columns are shown. It fills the
+                // remaining per-bill columns with '' or 0 so both forms return the same 23 columns
                 // in the same order.
                 if (isShowDaily) {
+                    // Bills without a cost center or user are summed under an empty name.
+                    String storeNameSql = "Stores." + currencyOn;
+                    String costNameSql = "Coalesce(Cost." + currencyOn + ", '')";
+                    String userNameSql = "Coalesce(Users." + currencyOn + ", '')";
+
+                    dailySplit += getDailySplit("StoreName", storeNameSql);
+                    dailySplit += getDailySplit("CostName", costNameSql);
+                    dailySplit += getDailySplit("UserName", userNameSql);
+
                     sqlFrom = " select '' as Number,"
                             + " '' as NumRegester, "
                             + "Bills.Date, "
@@ -310,15 +353,16 @@
                             + "'' as Notes , "
                             + "'' as PayType , "
                             + "BillsPatterns.IsInput as IsInput , "
-                            + "'' as StoreName , "
-                            + "'' as CostName , "
-                            + "'' as UserName , "
+                            + getDailyName("StoreName", storeNameSql) + " as StoreName , "
+                            + getDailyName("CostName", costNameSql) + " as CostName , "
+                            + getDailyName("UserName", userNameSql) + " as UserName , "
                             + "'00000000-0000-0000-0000-000000000000' as BillGUID  "
                             + "from Bills  "
                             + "inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID  "
                             + "inner join Stores on Stores.Guid = Bills.StoreGUID  "
                             + "left join Customers on Customers.Guid = Bills.CustGUID  "
-                            + "left join Users on Users.Guid = Bills.UserGUID ";
+                            + "left join Users on Users.Guid = Bills.UserGUID  "
+                            + "left join Cost on Cost.GUID = Bills.CostGUID ";
                 } else {
                     // The per-bill form returns one row per bill, with null totals turned into 0
                     // and a missing customer name into ''.
@@ -420,17 +464,18 @@
                 }
 
                 // The GROUP BY lists exactly the non-summed columns of the daily SELECT (date,
-                // IsInput and pattern name), as the database requires for aggregated queries.
+                // IsInput, pattern name and the names in dailySplit), as the database requires for
+                // aggregated queries.
+                if (isShowDaily) {
+                    whereSql += " group by Bills.Date , BillsPatterns.IsInput";
+                    whereSql += ", BillsPatterns." + currencyOn;
+                    whereSql += dailySplit;
+                }
+
+                // Daily rows sort by date, then pattern name, then the names in dailySplit;
+                // per-bill rows sort by bill number first.
                 if (isShowDaily)
-                    whereSql += " group by Bills.Date , BillsPatterns.IsInput";
-
-                if (isShowDaily)
-                    whereSql += ", BillsPatterns." + currencyOn;
-
-                // Daily rows sort by date then pattern name; per-bill rows sort by bill number
-                // first.
-                if (isShowDaily)
-                    sql = (whereSql + " order by Bills.Date , BillsPatterns.") + currencyOn;
+                    sql = (whereSql + " order by Bills.Date , BillsPatterns.") + currencyOn + dailySplit;
                 else
                     sql = (whereSql + " order by Bills.Number, Bills.Date, BillsPatterns.") + currencyOn;
             }
